A match tells whether it is finished, live or in progress through three separate boxed flags. Nothing ties them together. A caller that wants to know what stage a match is at has to combine all three by hand. It also has to guard each one against being null, or unboxing throws. Flags that disagree, such as completed and live both set, pass through silently. The model should give one reliable, null-safe stage for a match and say whether its flags contradict each other. Every screen would then show the same state for the same data.

The model binds IsCompleted, IsLive and IsInProgress to three Boolean fields. Each is handed out as is by isCompleted(), isLive() and isInProgress(). The field comment already admits that nothing checks whether they agree, so a match may report any mix of them. The getter comment warns that the values are boxed and are null when the key is missing, so unboxing one in a condition throws NullPointerException. Both comments describe the same gap. The stage of a match is one of the most basic things a live-score screen needs, yet the class only offers raw ingredients for it.

Callers reach a Match through MatchDetails.getFixture(), and probably also through whatever lists fixtures. Any code deciding whether to show a live badge, a result or a start time has to work out the same answer on its own. It has to pick some precedence when flags clash and remember the null checks each time. Two screens that make different choices will disagree about one match. That kind of inconsistency belongs in the model, which is the one place that knows what the server sent.

I want one derived stage with four values: not started, under way, finished, and "cannot tell". The last is needed because all three keys can be absent. Pretending such a match is upcoming would be a guess. I make this a public enum nested in Match, with a getPhase() method that never returns null and never unboxes a missing flag. The enum sits inside the class because it only has meaning relative to these three fields. A separate top-level type would sit next to the other response classes with no JSON behind it.

The precedence rule matters most. I let IsCompleted set to true win over everything. A finished match that still carries a stale live flag is far more plausible than a live match wrongly marked completed, and showing a result is safer than showing a live badge for a game that has ended. Failing that, either IsLive or IsInProgress being true makes the match LIVE. I treat the two as synonyms for being under way, since nothing in the class tells them apart. When no flag is true, the answer depends on whether anything was sent at all. If all three are null the stage is UNKNOWN. Otherwise at least one flag was sent as false, and the match is UPCOMING.

The class itself suggests another route: reading gameStatus or gameStatusId, which are also bound here. I avoid it. Those values stay as the strings the server sends, and I have no list of their possible values. Matching on text I can only guess at would be more fragile than the booleans. The booleans have a clear meaning, and their only weakness is that they are split and nullable. gameStatus stays available through getGameStatus() for anyone who wants the server's own wording.

Resolving clashes quietly is not enough. A caller may want to know that the data was contradictory, for example to log it or to fall back to the raw text. So I add getStatusConflict(), which returns a short description of the first contradiction found, or null when the flags agree. hasConsistentStatus() is simply that result compared with null. Returning the description rather than just a boolean costs little, and it spares whoever investigates from having to redo the check.

I count three contradictions. The first is IsCompleted true together with IsLive true. The second is IsCompleted true together with IsInProgress true. The third is IsLive and IsInProgress both present but different. A missing flag never counts as a conflict. Absence is not a statement, and flagging every partial response would make the check useless. So a match with no flags at all is consistent, and getPhase reports it as UNKNOWN. The two answers stay separate on purpose. One tells you what the model concluded, the other whether the inputs fought each other.

I also give the enum a hasStarted() method that is true for LIVE and COMPLETED. Choosing between a start time and a score is probably the most common decision a caller makes with the stage. Putting it on the enum keeps the rule in one place. UNKNOWN returns false there, which matches treating an unexplained match as not yet begun for display purposes. The enum's documentation says so.

All checks for a true flag inside the new code go through one private static helper, isTrue(Boolean), which is Boolean.TRUE.equals(flag). That is the one idiom that treats null as "not set" without risking an unbox. The inequality check between IsLive and IsInProgress compares the boxed values with equals, only after both are known to be non-null. The string in that message is built by concatenating the Boolean objects, which prints true or false.

Take a response with IsCompleted true, IsLive true and IsInProgress absent. Today isCompleted() gives TRUE, isLive() gives TRUE and isInProgress() gives null. A caller testing isInProgress() in an if statement throws, and one testing isLive() first shows a live badge on a finished match. With the change, getPhase() gives COMPLETED and hasConsistentStatus() gives false. getStatusConflict() gives "IsCompleted and IsLive are both true", because that check comes before the IsInProgress one.

Take a second response with only IsInProgress false. Today isCompleted() and isLive() return null, and any condition on them throws. With the change, getPhase() gives UPCOMING, because one flag was sent and none is true. getStatusConflict() gives null, because IsLive is missing and so cannot disagree with IsInProgress. If even that key were absent, getPhase() would give UNKNOWN.

Nothing existing changes behaviour. The fields, their serialized names and all current getters stay as they are. isCompleted(), isLive() and isInProgress() still return the boxed values unchanged, so getFixture() callers see exactly what they see today. Gson ignores the nested enum and the new methods, because only fields take part in deserialization, so the parsed shape is the same.

Some comments have to follow. The field comment saying nothing here checks that the flags agree becomes false once getStatusConflict exists, so I reword it to say the flags are kept as sent and point to the two new methods. The class header gains a sentence about the derived stage. The warning on isCompleted() about unboxing stays true, so I keep it and add a pointer to getPhase as the null-safe reading.

A test should pin down the precedence table: each combination of true, false and null for the three flags against the expected Phase. It must include the all-null case giving UNKNOWN and the all-false case giving UPCOMING. It should also check the exact conflict messages and their order when several apply, that a single missing flag never produces a conflict, and that hasStarted() is true only for LIVE and COMPLETED.

@@ -3,7 +3,8 @@
  * @SerializedName. Nested objects carry the teams, venue, competition, officials and innings, so
  * one parse yields the whole match tree. Getters cover identity, timing, status, result and toss
  * text. Fields such as ticket, hashtag and social ids are bound but not exposed. Dates, status,
- * game type and result values stay as the strings sent.
+ * game type and result values stay as the strings sent. The three status flags are kept as sent;
+ * getPhase folds them into one Phase and getStatusConflict reports when they contradict.
  */
 package com.welrezo.livecrickettv.livescoreline.api.response;
 
@@ -13,6 +14,38 @@
 import java.util.ArrayList;
 
 public class Match {
+    /**
+     * The stage of a match as derived by getPhase from its IsCompleted, IsLive and IsInProgress
+     * flags.
+     */
+    public enum Phase {
+        /**
+         * No flag says the match is under way or finished, and at least one of them was sent as
+         * false.
+         */
+        UPCOMING,
+        /**
+         * IsLive or IsInProgress is true and IsCompleted is not.
+         */
+        LIVE,
+        /**
+         * IsCompleted is true, whatever the other two flags say.
+         */
+        COMPLETED,
+        /**
+         * None of the three flags was present, so nothing can be said about the stage.
+         */
+        UNKNOWN;
+
+        /**
+         * Tells whether play has begun, which holds for LIVE and COMPLETED. UNKNOWN counts as not
+         * started.
+         */
+        public boolean hasStarted() {
+            return this == LIVE || this == COMPLETED;
+        }
+    }
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -36,8 +69,9 @@
     @Expose
     private String endDateTime;
     /**
-     * This flag, isLive and isInProgress arrive as three separate keys, and nothing here checks
-     * that they agree, so a match may report any mix of them.
+     * This flag, isLive and isInProgress arrive as three separate keys and are kept as sent, so a
+     * match may report any mix of them. getPhase folds them into one stage and getStatusConflict
+     * tells whether they contradict each other.
      */
     @SerializedName("IsCompleted")
     @Expose
@@ -236,7 +270,8 @@
 
     /**
      * The result is boxed, so it is null when the key was missing, and unboxing it in a condition
-     * throws NullPointerException; the same holds for isInProgress and isLive.
+     * throws NullPointerException; the same holds for isInProgress and isLive. getPhase gives a
+     * null-safe reading of all three.
      */
     public Boolean isCompleted() {
         return isCompleted;
@@ -250,6 +285,53 @@
         return isLive;
     }
 
+    /**
+     * Folds the three status flags into one stage. IsCompleted set to true wins over everything
+     * else, since a finished match may still carry a stale live flag. Otherwise a true IsLive or
+     * IsInProgress means the match is under way. When no flag is true but at least one was sent
+     * as false, the match has not started; when all three keys were missing the stage is
+     * UNKNOWN. Never returns null and never throws on a missing flag.
+     */
+    public Phase getPhase() {
+        if (isTrue(isCompleted)) {
+            return Phase.COMPLETED;
+        }
+        if (isTrue(isLive) || isTrue(isInProgress)) {
+            return Phase.LIVE;
+        }
+        if (isCompleted == null && isLive == null && isInProgress == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Describes the first contradiction among the status flags, or returns null when they agree.
+     * A contradiction is IsCompleted being true together with IsLive or IsInProgress, or IsLive
+     * and IsInProgress both being present with different values. A missing flag never counts as
+     * a contradiction.
+     */
+    public String getStatusConflict() {
+        if (isTrue(isCompleted) && isTrue(isLive)) {
+            return "IsCompleted and IsLive are both true";
+        }
+        if (isTrue(isCompleted) && isTrue(isInProgress)) {
+            return "IsCompleted and IsInProgress are both true";
+        }
+        if (isLive != null && isInProgress != null && !isLive.equals(isInProgress)) {
+            return "IsLive is " + isLive + " but IsInProgress is " + isInProgress;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the status flags tell one story, that is whether getStatusConflict finds
+     * nothing. A match with no flags at all is consistent; getPhase reports it as UNKNOWN.
+     */
+    public boolean hasConsistentStatus() {
+        return getStatusConflict() == null;
+    }
+
     public Integer getMatchDay() {
         return matchDay;
     }
@@ -277,4 +359,11 @@
     public Venue getVenue() {
         return venue;
     }
+
+    /**
+     * Reads a boxed flag without unboxing it, so a missing key counts as not set.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
